The next-month and previous-month buttons in the calendar view are wired up by two near-identical blocks. They differ only in the button, its label and the direction of the shift. Any change to month navigation has to be made twice and can drift apart, so both buttons should share one setup.

Right now onCreateView looks up next_button and previous_button separately. It sets each label and attaches an anonymous View.OnClickListener to each. Both listeners do the same two things: they shift selectedDate by a month with Calendar.MONTH and then call onViewCreated(view) to rebuild the grid. The only differences are the id, the string resource and the sign of the shift, 1 or -1. Even the label code is inconsistent: one button uses setText(getString(R.string.next_month)) and the other setText(R.string.previous_month). Those two calls show the same text, so the inconsistency is accidental. The explanatory comments sit only on the next button, so the previous button reads as if it might behave differently.

I plan to pull the shared part into a private helper that takes the root view, the button id, the label resource id and the month delta. It will set the label with setText(int) and attach a listener that adds the delta to selectedDate and rebuilds through onViewCreated. onCreateView then makes two one-line calls. I considered a single shared listener that switches on v.getId(). It would still need a table from id to delta and would keep the label setup duplicated, so passing the delta in is simpler. The helper's view parameter and the delta have to be final so the anonymous listener can capture them, which matches the existing Java style. The comments about shifting before the rebuild and about December rolling into January move into the helper, where they now describe both directions.

Behaviour should not change. With selectedDate in December 2013, next still gives January 2014, and from there previous still gives December 2013. In both cases Calendar.add rolls the year exactly as before. selectedDate is still first set in onViewCreated, so the buttons rely on the same ordering as today. Only labels are affected by the switch to setText(int), and both buttons keep showing their current strings. A test should press next and then previous from a December date and check that the month and year round-trip, and that both labels match their resources.

@@ -89,28 +89,8 @@
 		// inflate is called with only the layout id.
 		final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.calendar_picker_view);
 
-		Button nextButton = (Button) view.findViewById(R.id.next_button);
-		nextButton.setText(getString(R.string.next_month));
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The month is shifted before the rebuild so that the grid reads the new month;
-				// adding to MONTH rolls the year, so December plus one month becomes January.
-				selectedDate.add(Calendar.MONTH, 1);
-				// Calling onViewCreated again reloads the profile and replaces the month view.
-				onViewCreated(view);
-			}
-		});
-
-		Button previousButton = (Button) view.findViewById(R.id.previous_button);
-		previousButton.setText(R.string.previous_month);
-		previousButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedDate.add(Calendar.MONTH, -1);
-			    onViewCreated(view);
-			}
-		});
+		setUpMonthButton(view, R.id.next_button, R.string.next_month, 1);
+		setUpMonthButton(view, R.id.previous_button, R.string.previous_month, -1);
 		
 		// Day taps go through this listener, which opens the event list for the tapped date and
 		// the current profile.
@@ -125,6 +105,26 @@
 		return view;
 	}
 
+
+	/**
+	 * Labels the button and makes a click shift selectedDate by monthDelta months before the
+	 * grid is rebuilt.
+	 */
+	private void setUpMonthButton(final View view, int buttonId, int textId,
+			final int monthDelta) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setText(textId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The month is shifted before the rebuild so that the grid reads the new month;
+				// adding to MONTH rolls the year, so December plus one month becomes January.
+				selectedDate.add(Calendar.MONTH, monthDelta);
+				// Calling onViewCreated again reloads the profile and replaces the month view.
+				onViewCreated(view);
+			}
+		});
+	}
 
 	@Override
 	public void onViewCreated(View view) {
